The camera and crop gesture tests only ever go one way. The crop frame is resized from its bottom right corner, the camera's crop area only by its top and right edges, and the category fling goes only from right to left, one step from "Math Solver" to "AI Chat". A mistake in the opposite corner, in the left or bottom edge, or in flinging back would go unnoticed. Please cover those opposite directions too, including reaching "Homework Helper" and returning to the first category, and keep every check that exists today.

The gesture cases in ScanTaskTest each pick one direction and stop there. The crop frame test takes the point at whole.right, whole.bottom and pulls it to whole.centerY(). The camera overlay test is named for the top and right edges, and its last assertion expects area.left and area.bottom to be exactly what they were. The fling test runs from 0.8 of the overlay's width down to 0.2 and checks a single step.

That matters because resizing code of this sort usually has a separate branch for each corner and each edge, with the sign of the movement and the assigned side written out by hand. A slip in the top left branch, such as assigning the bottom instead of the top, leaves all the present assertions satisfied. The same goes for a fling handler that always advances whatever the direction: from "Math Solver" it still gives "AI Chat".

For the crop frame I want a case that uses the top left corner and goes all the way to the recognised text, because the text proves that the frame really decides what is cropped. The two-line picture is ideal for that. It is 900 by 300, with baselines at 100 and 230, so the middle at 150 falls between the lines. Pulling the top left corner down to the middle must leave only the lower half, and the expected text is "Name the largest ocean".

The picture is built inline in the existing corner test, so a second case would need the same drawing code again. I move it to a helper, twoLinePicture, that returns the PNG bytes, and both cases pass those bytes to pickAndCrop. The size, colours, font size and strings stay as they are, so the existing case works on the same picture as before. I give the new case media document id 4, as the neighbouring calls use small distinct ids and 3 belongs to the corner test.

In the new corner case I also assert the frame itself right after the drag, as RectF(whole.left, whole.centerY(), whole.right, whole.bottom). If the frame is wrong, the failure then points at the gesture. If only the text is wrong, it points at the cropping or the recognition. The recognition wait uses the same 60 and 10 limits as the other cases that reach recognizedContent.

For the overlay I add a separate case for the left and bottom edges and leave the existing one alone. Adding two more drags to the existing case would force its final assertion to change, and a failure would say less about which edges are at fault. The finger starts 20dp inside each edge, which is the distance behind the existing case's inside value. I expect the left and bottom handles to reach as far as the top and right ones do, though that still has to be checked against the overlay.

Exact float comparison is the one trap here. The existing case sets the area with factors such as overlay.height * 0.3f, which can give a fraction of a pixel, and adding and subtracting an offset on the way could then differ in the last bit. In the new case I compute the area in integers through Rect and convert it to RectF, so the sides are whole pixels and assertEquals is a fair demand. This needs one import, android.graphics.Rect.

With an overlay of 1080 by 2000 pixels and a density of 3, the starting area is 216, 600, 864, 1600 and inside is 60. The left drag goes from x 276 to 336 and the bottom drag from y 1540 to 1480. The area should then be 276, 600, 864, 1540. An edge that jumps to the finger instead of moving by the drag distance would give a left of 336 and fail.

I also drag both edges back out in the same case. Each finger now starts at the previous end point, which is again 60 pixels inside the moved edge, and travels 60 pixels outwards. The area must equal the original again. That covers the outward sign for these two edges, and an edge that can shrink the area but not grow it is caught here. It costs two drags and one assertion, so a separate case that opens the camera again is not worth it.

For the flings I pull the gesture out of the test body into categoryAfterFling. It remembers the chosen category, sets the crop area to the top third of the overlay, sends the touch events at 0.8 of the height and waits up to 5 seconds for the choice to change. It then returns whatever is chosen. The event timing stays at 10 ms per point, so the speed of the gesture is the one the present case already relies on.

I considered letting the helper only send the events, with the crop area set once in the test. Setting the area before every fling is safer, because a category may well bring its own default area when it is chosen. Without the reset, the second fling could start inside or near that area and be taken as a move of the area. With the reset, each fling runs under the same conditions.

The test then walks the strip: two leftward flings must give "AI Chat" and "Homework Helper", and two flings through the reversed points must give "AI Chat" and "Math Solver". On a width of 1080 the leftward points are 864, 702, 540, 378 and 216, and the rightward ones are the same in opposite order. Under the present lines only the first of these four steps is checked. A handler that ignores direction now fails on the third step, because it cannot land on "AI Chat" from "Homework Helper" unless it goes back.

I stop at the ends of the strip and do not fling beyond them. Whether a further fling on "Homework Helper" stays put or wraps round is a product decision that these lines do not settle, and a case for it would pin down a guess. A check that nothing happens would also have to sit out the full wait, since no change would end it early. One thing to confirm is that the overlay stays in place for all three categories, which it probably does because the same screen serves them.

No existing check is lost. The start on "Math Solver" is still asserted before the first fling, the first step still has to give "AI Chat", and the name of that test remains accurate, since every step is to a neighbouring category. The bottom right corner case keeps its body apart from where its picture comes from. What a future reader gains is that a regression in any of these directions shows up under a case that names the gesture.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.view.MotionEvent
@@ -90,6 +91,18 @@
         return activity
     }
 
+    /** A PNG of two printed lines, one in each half of the picture. */
+    private fun twoLinePicture(): ByteArray {
+        val lines = BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB)
+        with(lines.createGraphics()) {
+            background = java.awt.Color.WHITE; clearRect(0, 0, 900, 300)
+            color = java.awt.Color.BLACK; font = font.deriveFont(48f)
+            listOf("Name the capital of France", "Name the largest ocean").forEachIndexed { i, line -> drawString(line, 40, 100 + 130 * i) }
+            dispose()
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(lines, "png", it) }.toByteArray()
+    }
+
     /** The camera screen's gallery pick of [picture] (media document [id]), [frame] on the crop view, then "crop". */
     private fun pickAndCrop(picture: ByteArray, id: Int, frame: (CropView) -> Unit = {}): MainActivity {
         val activity = openCamera()
@@ -132,15 +145,7 @@
 
     @Test
     fun theCornerResizesTheCropAreaADragMovesThePictureUnderItAndBackFromTheResultGoesToTheCamera() {
-        // Two printed lines, one in each half of the picture.
-        val lines = BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB)
-        with(lines.createGraphics()) {
-            background = java.awt.Color.WHITE; clearRect(0, 0, 900, 300)
-            color = java.awt.Color.BLACK; font = font.deriveFont(48f)
-            listOf("Name the capital of France", "Name the largest ocean").forEachIndexed { i, line -> drawString(line, 40, 100 + 130 * i) }
-            dispose()
-        }
-        val activity = pickAndCrop(ByteArrayOutputStream().also { ImageIO.write(lines, "png", it) }.toByteArray(), 3) { cropView ->
+        val activity = pickAndCrop(twoLinePicture(), 3) { cropView ->
             val whole = RectF(cropView.cropRect)
             // The corner dragged up to the middle frames the first line alone.
             cropView.drag(PointF(whole.right, whole.bottom), PointF(whole.right, whole.centerY()))
@@ -157,6 +162,20 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil(10) { activity.navController.currentDestination?.id != R.id.ocrResultFragment }
         assertEquals(R.id.cameraFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theTopLeftCornerDraggedToTheMiddleFramesTheSecondLineAlone() {
+        val activity = pickAndCrop(twoLinePicture(), 4) { cropView ->
+            val whole = RectF(cropView.cropRect)
+            cropView.drag(PointF(whole.left, whole.top), PointF(whole.left, whole.centerY()))
+            assertEquals(RectF(whole.left, whole.centerY(), whole.right, whole.bottom), cropView.cropRect)
+        }
+
+        idleUntil(60) { activity.findViewById<LatexMathView>(R.id.recognizedContent) != null }
+        val content = activity.findViewById<LatexMathView>(R.id.recognizedContent)
+        idleUntil(10) { content.inputText.isNotEmpty() }
+        assertEquals("Name the largest ocean", content.inputText.trim())
     }
 
     @Test
@@ -254,6 +273,24 @@
     }
 
     @Test
+    fun theCameraCropAreasLeftAndBottomEdgesAreDraggedInAndBackOut() {
+        val activity = openCamera()
+        val overlay = activity.findViewById<CropAreaOverlayView>(R.id.cropOverlayView)
+        // Whole pixels, so that the moved edges compare exactly.
+        overlay.selectedArea = RectF(Rect(overlay.width / 5, overlay.height * 3 / 10, overlay.width * 4 / 5, overlay.height * 4 / 5))
+        val area = RectF(overlay.selectedArea)
+        // Each drag starts 20dp inside the edge it takes, within the reach of the edge's handle.
+        val inside = 20 * activity.resources.displayMetrics.density
+        overlay.drag(PointF(area.left + inside, area.centerY()), PointF(area.left + 2 * inside, area.centerY()))
+        overlay.drag(PointF(area.centerX(), area.bottom - inside), PointF(area.centerX(), area.bottom - 2 * inside))
+        assertEquals(RectF(area.left + inside, area.top, area.right, area.bottom - inside), overlay.selectedArea)
+        // The same way back restores the area.
+        overlay.drag(PointF(area.left + 2 * inside, area.centerY()), PointF(area.left + inside, area.centerY()))
+        overlay.drag(PointF(area.centerX(), area.bottom - 2 * inside), PointF(area.centerX(), area.bottom - inside))
+        assertEquals(area, overlay.selectedArea)
+    }
+
+    @Test
     fun theCameraCropAreasTopAndRightEdgesAreGrabbedWithinTheirHandlesReach() {
         val activity = openCamera()
         val overlay = activity.findViewById<CropAreaOverlayView>(R.id.cropOverlayView)
@@ -266,6 +303,23 @@
         assertEquals(RectF(area.left, area.top + inside, area.right - inside, area.bottom), overlay.selectedArea)
     }
 
+    /** The category chosen after a one-finger fling below the crop area, through [shares] of the overlay's width. */
+    private fun categoryAfterFling(activity: MainActivity, shares: List<Float>): String {
+        val before = chosenCategory(activity)
+        // The crop area is the top third, set anew for each fling; the fling goes below it.
+        val overlay = activity.findViewById<CropAreaOverlayView>(R.id.cropOverlayView)
+        overlay.selectedArea = RectF(0f, 0f, overlay.width.toFloat(), overlay.height / 3f)
+        val y = overlay.height * 0.8f
+        shares.forEachIndexed { i, share ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; shares.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val event = MotionEvent.obtain(0L, i * 10L, action, share * overlay.width, y, 0)
+            overlay.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        idleUntil(5) { chosenCategory(activity) != before }
+        return chosenCategory(activity)
+    }
+
     /** The category the strip shows as chosen (in its prompt colour, the others white). */
     private fun chosenCategory(activity: MainActivity): String {
         val strip = activity.findViewById<RecyclerView>(R.id.promptsRecycler)
@@ -277,18 +331,11 @@
     fun aFlingOutsideTheCropAreaPicksTheNeighbouringCategory() {
         val activity = openCamera()
         assertEquals("Math Solver", chosenCategory(activity))
-        // The crop area is the top third; the fling goes right to left below it.
-        val overlay = activity.findViewById<CropAreaOverlayView>(R.id.cropOverlayView)
-        overlay.selectedArea = RectF(0f, 0f, overlay.width.toFloat(), overlay.height / 3f)
-        val y = overlay.height * 0.8f
-        val xs = listOf(0.8f, 0.65f, 0.5f, 0.35f, 0.2f).map { it * overlay.width }
-        xs.forEachIndexed { i, x ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(0L, i * 10L, action, x, y, 0)
-            overlay.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        idleUntil(5) { chosenCategory(activity) != "Math Solver" }
-        assertEquals("AI Chat", chosenCategory(activity))
+        // Right to left goes on to the last category, left to right back to the first.
+        val leftwards = listOf(0.8f, 0.65f, 0.5f, 0.35f, 0.2f)
+        assertEquals("AI Chat", categoryAfterFling(activity, leftwards))
+        assertEquals("Homework Helper", categoryAfterFling(activity, leftwards))
+        assertEquals("AI Chat", categoryAfterFling(activity, leftwards.reversed()))
+        assertEquals("Math Solver", categoryAfterFling(activity, leftwards.reversed()))
     }
 }
